The descriptor for the onboarding banner event reports all twelve fields as mandatory, yet decoding only insists on the first five and accepts input without the rest. Anything that reads the descriptor, such as schema generation or a payload check, gets the wrong contract. The descriptor should report action through owner as optional, while field names, order and the written JSON stay the same.

The descriptor and the decoding check disagree about which fields have to be present. In the descriptor, the elements from action to owner are declared with a nullable type and nothing more, and the builder's element function treats an element as mandatory unless told otherwise. The required-field check compares the seen bits with 0x1f, which covers only elements 0..4, so the other seven may be absent. Nullable and optional are separate properties in the serialization library: the first says a null is a legal value, the second says the key may be left out. Only the first is stated today.

The difference shows as soon as something asks the descriptor. For index 5, action, isElementOptional returns false now, although input without action decodes without complaint. With the mark in place it returns true, and so do indices 6 to 11. For index 4, name, it is false before and after, which is right because bit 0x10 is part of the mask. An input holding only the five required keys gives a seen value of 0x1f and passes the check both before and after. One that lacks only match_id gives 0xffe, whose low five bits are 0x1e, and it still ends in the missing-field exception.

The other way to make the two agree is to widen the mask to all twelve bits. That would reject payloads that are accepted today, and the check plainly intends to let optional fields be missing. The descriptor is the side that is wrong, so I correct it there and leave the condition alone. I keep the names, types and order of the elements untouched, since they fix the keys and indices. The explanation beside the mask should also say that the mask and the optional marks go together, because nothing enforces that agreement.

On the writing side, I do not want to start skipping nulls merely because a field is now optional. Leaving out keys that are written today would alter the payload, and whatever receives these events may depend on them. JSON output does not depend on the mark when a nullable element is encoded explicitly. ProtoBuf is different: it refuses an explicit null for an optional element, where it tolerates one for an element that is merely nullable. These events probably travel as JSON, but whether the serializer is ever used with ProtoBuf still has to be checked before this goes in.

A test should walk the descriptor and pin isElementOptional to false for 0..4 and true for 5..11. It should also decode a JSON object with just the five required keys and expect null for the rest, drop each required key in turn and expect the missing-field exception, and compare the encoded JSON of a banner whose nullable fields are all null, so that the twelve keys stay in the output.

@@ -32,7 +32,9 @@
 object BetBuilderOnboardingBannerSerializer : GeneratedSerializer<BetBuilderOnboardingBanner> {
     /**
      * Element order fixes each field's index, and these names are the keys the format writes and
-     * reads. Indices 0..4 are non-nullable strings, and 5..11 are nullable.
+     * reads. Indices 0..4 are non-nullable strings that the input must hold. Indices 5..11 are
+     * nullable and marked optional, because deserialize accepts input without them and leaves
+     * them null. The mark concerns reading only: serialize still writes all twelve elements.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderOnboardingBanner") {
@@ -41,13 +43,13 @@
             element<String>("tournament_id")
             element<String>("status")
             element<String>("name")
-            element<String?>("action")
-            element<String?>("category")
-            element<String?>("label")
-            element<String?>("destinations")
-            element<String?>("applicable_platforms")
-            element<Boolean?>("conversion")
-            element<String?>("owner")
+            element<String?>("action", isOptional = true)
+            element<String?>("category", isOptional = true)
+            element<String?>("label", isOptional = true)
+            element<String?>("destinations", isOptional = true)
+            element<String?>("applicable_platforms", isOptional = true)
+            element<Boolean?>("conversion", isOptional = true)
+            element<String?>("owner", isOptional = true)
         }
 
     /**
@@ -211,8 +213,9 @@
         composite.endStructure(descriptor)
         // Elements 0..4 are required; fail with the names of the ones not seen.
         if ((seen and 0x1f) != 0x1f) {
-            // 0x1f is bits 0..4, one per required element, so optional fields may be absent.
-            // Missing only owner gives 0x7ff and passes.
+            // 0x1f is bits 0..4, one per element that the descriptor does not mark optional. The
+            // optional ones, 5..11, may be absent. Missing only owner gives 0x7ff and passes.
+            // Moving an element into or out of this mask means changing its optional mark too.
             throwMissingFieldException(seen, 0x1f, descriptor)
         }
         // The !! on the first five locals cannot fail after the mask check, because each of them
